When a cell editor is opened by typing, an arrow key commits and moves the selection even if the text is red because it cannot be converted. The typed text is then lost without a word, and nothing says what was wrong with it. An arrow key pressed on such text should leave the editor open with the text intact, move the caret as usual so the text can be corrected, and show the converter's reason next to the editor. That message should go away once the text changes or the editor closes. Arrow keys on convertible text should keep committing and moving.

The arrow listener looks only at the key code. Whichever arrow is pressed, it calls commit with the matching direction, and it never asks whether the text in the editor can be converted. The modify listener does know that: it runs the display converter on every text change, sets valueValid to false when anything is thrown, and colours the text red. The two pieces of knowledge never meet, so the red colour is a warning that the very next arrow press ignores.

The class comment says that unparseable text is not committed, and that is precisely where the loss comes from. The cell probably keeps its stored value, the selection moves on, and what the user typed is gone. Someone who types quickly and leaves the cell with an arrow may not even see the red, and someone who does see it gets no hint why. The converter's exception usually carries a sentence about that, but the catch block drops it.

Take a cell that holds 7 and has an integer converter. The user types 12a and presses the right arrow. Under the present lines the last text change sets valueValid to false and turns the text red, then the listener calls commit with RIGHT regardless, and the typed 12a does not survive. Under the new lines the same text change also stores the converter's message in conversionError, the arrow finds it non-null, and the listener shows the balloon and returns without calling commit. The editor stays open with 12a in it.

With 123 in the same cell the result is the same as before. The converter accepts the text, conversionError is null, the right arrow maps to RIGHT and commit is called with it. That path has to remain untouched, because moving on with an arrow after typing is the whole point of this mode.

The tempting shortcut is to test valueValid in the arrow listener. I don't want that, because the flag has a second meaning: getCanonicalValue clears it for valid text too, once the value has been handed out. If a commit is attempted and the editor stays open, for instance because a validator probably refuses the value, valueValid is false although the text converts perfectly well. An arrow would then be blocked with no reason to show. A separate field that only the text itself determines avoids this, and it also carries the message, so one field answers both whether and why.

When the arrow is refused I leave the key event alone and do not clear its doit flag. The text control then handles the key natively and the caret moves. That is useful here: with 12a the left arrow puts the caret before the a, and Delete repairs the text. That change re-runs the converter, clears the error, restores the normal colour, and the next arrow commits 12. Swallowing the key would force the user to know about F2 or the mouse in order to correct a typo in the middle.

For the message I considered the plain tooltip text of the control, but that only appears when the mouse hovers, and this situation arises while both hands are on the keyboard. SWT's ToolTip widget can be shown on demand at a given position, so I place it at the lower left corner of the text. Its balloon style with the error icon makes clear that it is a complaint and not help. A message dialog would be worse: it takes the focus from the editor, and an editor that loses focus may well close itself.

A ToolTip is owned by the shell and not by the text, so it would outlive the editor if nobody looked after it. I create it the first time it is needed and dispose it from a dispose listener on the text control. The listener captures the local tip, not the field, so a later editor control with its own tip can't be affected by an earlier one. On the next use, showConversionError finds the old tip disposed and makes a new one.

The balloon must not go stale either. Every text change first clears conversionError and hides the tip, and only then runs the converter again. If the new text is also invalid, the text stays red and the new reason waits for the next arrow press. I don't show the balloon on each keystroke, because a half-typed number such as a lone minus sign would then nag the user while typing is still going on.

The converter may throw something without a message; the catch takes any Throwable, so a NullPointerException is possible. In that case, or when the message is blank, a short general sentence stands in. That matters for more than looks: conversionError being non-null is what blocks the arrow, so the description must never be null for a failed conversion.

The same editor object is probably activated more than once, so activateCell resets conversionError before it calls super, next to where it records the start mode. Filling the text during activation fires the modify listener and sets the field again if the initial character is itself unparseable. ALCustomTextCellEditor extends this class and hands its activateCell call up to super, so it gets the reset and the new arrow behaviour without any change of its own. I keep the keyListener field's name and type, since it can be reached within the package. The four-way if chain becomes a small mapping from key code to direction, so that the check for an error stands in one place instead of four.

A test should open the editor with a Character and an integer converter, set the text to 12a, send a right arrow, and check that no commit reaches the edit handler and the text is still 12a. Changing it to 12 and pressing the arrow again should commit once with RIGHT. Further cases worth pinning are a converter that throws without a message, a second activation after an invalid first one, and that the balloon is disposed along with the text control.

@@ -1,7 +1,8 @@
 /*
  * Extends NatTable's text cell editor in two ways. Arrow keys commit the edit and move the
  * selection when the editor was opened with a Character value, and F2 toggles that mode. Text the
- * display converter cannot parse turns red and is not committed. activateCell records the start
+ * display converter cannot parse turns red and is not committed; an arrow key then keeps the editor
+ * open and shows the converter's reason in a balloon below the text. activateCell records the start
  * mode before the control is built, and attachListeners reads it to decide whether the arrow
  * listener is attached.
  */
@@ -21,29 +22,35 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 public class ALTextCellEditor extends TextCellEditor {
   
   /**
-   * Each arrow key commits the current value and moves the selection in that direction; other keys
+   * Each arrow key commits the current value and moves the selection in that direction. While the
+   * text cannot be converted, an arrow key shows the reason and only moves the caret. Other keys
    * pass through.
    */
   KeyListener keyListener = new KeyAdapter() {
     @Override
     public void keyPressed(KeyEvent event) {
-      if (event.keyCode == SWT.ARROW_LEFT) {
-        commit(SelectionLayer.MoveDirectionEnum.LEFT);
-      } else if (event.keyCode == SWT.ARROW_RIGHT) {
-        commit(SelectionLayer.MoveDirectionEnum.RIGHT);
-      } else if (event.keyCode == SWT.ARROW_UP) {
-        commit(SelectionLayer.MoveDirectionEnum.UP);
-      } else if (event.keyCode == SWT.ARROW_DOWN) {
-        commit(SelectionLayer.MoveDirectionEnum.DOWN);
-      } 
+      SelectionLayer.MoveDirectionEnum direction = directionOf(event.keyCode);
+      if (direction == null) {
+        return;
+      }
+      if (conversionError != null) {
+        showConversionError((Text) event.widget);
+      } else {
+        commit(direction);
+      }
     }
   };
   private boolean startedWithCharacter = false;
   private boolean valueValid = true;
+  // Why the current text cannot be converted, or null if it can. Kept apart from valueValid, which
+  // getCanonicalValue clears for valid text as well.
+  private String conversionError;
+  private ToolTip errorTip;
 
   public ALTextCellEditor() {
     super(false, true);
@@ -52,6 +59,7 @@
   @Override
   protected Control activateCell(Composite parent, Object originalCanonicalValue) {
     this.startedWithCharacter = (originalCanonicalValue instanceof Character);
+    this.conversionError = null;
     return super.activateCell(parent, originalCanonicalValue);
   }
 
@@ -75,6 +83,51 @@
     return text;
   }
 
+  /** Returns the direction an arrow key stands for, or null for any other key. */
+  private static SelectionLayer.MoveDirectionEnum directionOf(int keyCode) {
+    switch (keyCode) {
+      case SWT.ARROW_LEFT:
+        return SelectionLayer.MoveDirectionEnum.LEFT;
+      case SWT.ARROW_RIGHT:
+        return SelectionLayer.MoveDirectionEnum.RIGHT;
+      case SWT.ARROW_UP:
+        return SelectionLayer.MoveDirectionEnum.UP;
+      case SWT.ARROW_DOWN:
+        return SelectionLayer.MoveDirectionEnum.DOWN;
+      default:
+        return null;
+    }
+  }
+
+  /** Never returns null, since a null conversionError means that the text is valid. */
+  private static String describe(Throwable error) {
+    String message = error.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "The text is not a valid value for this cell.";
+    }
+    return message;
+  }
+
+  private void showConversionError(Text text) {
+    if (errorTip == null || errorTip.isDisposed()) {
+      ToolTip tip = new ToolTip(text.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+      tip.setText("Invalid value");
+      tip.setAutoHide(true);
+      // The tip belongs to the shell, so it has to be disposed along with the editor's text.
+      text.addDisposeListener(e -> tip.dispose());
+      errorTip = tip;
+    }
+    errorTip.setMessage(conversionError);
+    errorTip.setLocation(text.toDisplay(0, text.getSize().y));
+    errorTip.setVisible(true);
+  }
+
+  private void hideConversionError() {
+    if (errorTip != null && !errorTip.isDisposed()) {
+      errorTip.setVisible(false);
+    }
+  }
+
   private void attachListeners(Text text) {
     text.addKeyListener(new KeyAdapter() {
       @Override
@@ -92,16 +145,19 @@
     });
     Color errorColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
     Color foreground = text.getForeground();
-    // Each text change re-runs the display converter; any Throwable marks the value invalid and
-    // colours the text red, and valid text restores the colour captured when the listeners were
-    // attached.
+    // Each text change re-runs the display converter; any Throwable marks the value invalid, is
+    // kept as the reason for the arrow listener and colours the text red, and valid text restores
+    // the colour captured when the listeners were attached.
     ModifyListener modifyListener = (e) -> {
       String s = text.getText();
       valueValid = true;
+      conversionError = null;
+      hideConversionError();
       try {
         displayConverter.displayToCanonicalValue(s);
       } catch (Throwable eTmp) {
         valueValid = false;
+        conversionError = describe(eTmp);
       }
       text.setForeground(valueValid ? foreground : errorColor);
     };
